Every count on a shop (events, joins, winnings, stores, favorites) comes back only as the raw string the server sent. Any screen that wants to add them up, compare them, or bump the favorite count after a tap has to parse the text itself. It also has to decide on its own what to do with a missing or malformed value, and different screens are likely to decide differently. The shop bean should offer each count as a ready-to-use integer, with one agreed fallback for absent or unreadable values. The existing string getters must keep returning exactly what they return today.

Right now the bean is a bag of strings. The counts event_count, join_count, winning_count, store_count and favorite_count are stored and returned as text. The comment over those fields says plainly that "12" is not a number here and that summing or comparing needs an explicit parse by the caller. The class header repeats this: callers convert the values before doing arithmetic. So the class documents the gap but does nothing to close it.

That matters because the parse is not trivial to get right in every caller. Integer.parseInt throws on null, on blank text and on anything non-numeric. A screen that shows a favorite count and adds one after the user taps collect needs a try/catch or a null check every time. The detail screen already reads isFavorite to set the collect button, so a count next to it is the natural next thing a caller wants as a number. If each caller writes its own parse, one screen will show 0 for a missing count and another will crash. The bean is the one place that knows these fields come from the server as text, so it is the right place to decide how they become numbers.

I want one numeric getter per count field, placed right after that field's setter so each field's accessors stay together. They all delegate to a single private static helper. The helper returns 0 when the value is null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. I return an int and not an Integer because these are display and arithmetic values. Making every caller unbox and null-check again would defeat the purpose.

The code itself suggests another route: change the fields or the existing getters to int. I am not doing that. getEvent_count and its siblings are public and may be read by adapters. The setters with String parameters are very likely what the JSON mapping fills when the server response is parsed. Changing their types could break that mapping and every caller that calls setText with the string. The raw getters and setters stay exactly as they are, and the new getters sit beside them under camelCase names. That matches the two derived getters the class already has, isFavorite and getBannerUrl.

I also considered returning -1 or throwing for malformed input, so callers could tell "missing" apart from "zero". For counts that only get shown or summed, 0 is the honest display value and the least surprising fallback. A caller that really needs to tell "absent" from zero still has the raw string getter. The helper's comment states the fallback so nobody has to guess.

Trimming is deliberate. It differs from isFavorite, which matches only the exact string "1" and rejects " 1". A count with stray whitespace around it is still clearly a number, and padding is a likely formatting artifact from a server. A flag compared with equals is a different kind of check, so I leave isFavorite untouched and do not try to make the two consistent.

Here is how a few inputs come out. Take store_count set to "12". Today getStore_count returns "12" and the caller must parse it. After the change getStore_count still returns "12", and getStoreCountValue returns 12. With favorite_count set to " 7 ", the new getter returns 7. With favorite_count never set, so it is null, the string getter returns null as before and the new getter returns 0 and does not throw. With event_count "3.0" or "abc", parseInt fails and the new getter returns 0.

Some edge cases need writing down. A negative value such as "-2" parses to -2. I keep that rather than clamping, because silently rewriting data the server sent would hide a server bug, and clamping is a display policy that belongs to the caller. A value beyond the int range, such as "99999999999", also throws NumberFormatException inside parseInt, so it falls back to 0 as well. These are per-shop counts for a UI, so int is the right size, but the helper comment should say the overflow case yields 0 so it is not a surprise.

The new getters read the field at each call, with no caching, just as getBannerUrl does. A later setFavorite_count is therefore reflected at once. This matters if a screen updates the string after a successful favorite request and then reads the number again.

Two comments become false and must be mended. The class header says callers convert the strings before doing arithmetic, and that apart from the two derived getters every method is a plain getter or setter. Both stop being true, so the header should describe the numeric count getters and their 0 fallback. The field comment over the counts says summing or comparing needs an explicit parse by the caller. It should instead say that the text is kept as sent and that each count has a numeric getter which parses it. The is_favorite comment and the isFavorite comment stay accurate.

The bean may also be serialized through its getters by whatever JSON library the app uses. If so, the new getters would appear as extra properties on output, just as isFavorite and getBannerUrl probably already do. Deserialization still goes through the unchanged setters, and there are no matching setters for the new names. The incoming format is therefore unaffected, and this still has to be checked only if the bean is ever sent back to the server.

A test should pin down the following. Each of the five numeric getters reads its own field and not a neighbour's, which is easy to get wrong when copying getters. "12" gives 12 and " 7 " gives 7. Null, blank text, "abc", "3.0" and an out-of-range number all give 0. "-2" gives -2. After calling the numeric getter, the string getter still returns the exact original text, whitespace included. And a setter called after a read changes the next numeric result.

@@ -1,8 +1,9 @@
 /*
- * Carries one shop's fields as the strings the server sends, including counts and flags, so
- * callers convert them before doing arithmetic. Two derived getters turn the favorite flag into a
- * boolean and the cover key into an object URL through AliOss. Apart from those two, every method
- * is a plain getter or setter.
+ * Carries one shop's fields as the strings the server sends, including counts and flags. Two
+ * derived getters turn the favorite flag into a boolean and the cover key into an object URL
+ * through AliOss, and each count field also has a numeric getter that parses the count as an int,
+ * giving 0 when it is missing or unreadable. Apart from those, every method is a plain getter or
+ * setter.
  */
 package com.ww.bean;
 
@@ -21,8 +22,8 @@
     private String summary;
     private String mobile;
     /**
-     * Counts are kept as text, so "12" is not a number here, and summing or comparing them needs
-     * an explicit parse by the caller.
+     * Counts are kept as text exactly as sent, so the string getters return "12", not 12. For
+     * summing or comparing, each count has a numeric getter next to its setter that parses it.
      */
     private String event_count;
     private String join_count;
@@ -116,6 +117,13 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Returns favorite_count as a number, or 0 when it is null or not a whole number.
+     */
+    public int getFavoriteCountValue() {
+        return parseCount(favorite_count);
+    }
+
     public String getStore_count() {
         return store_count;
     }
@@ -124,6 +132,13 @@
         this.store_count = store_count;
     }
 
+    /**
+     * Returns store_count as a number, or 0 when it is null or not a whole number.
+     */
+    public int getStoreCountValue() {
+        return parseCount(store_count);
+    }
+
     public String getEvent_count() {
         return event_count;
     }
@@ -132,6 +147,13 @@
         this.event_count = event_count;
     }
 
+    /**
+     * Returns event_count as a number, or 0 when it is null or not a whole number.
+     */
+    public int getEventCountValue() {
+        return parseCount(event_count);
+    }
+
     public String getJoin_count() {
         return join_count;
     }
@@ -140,6 +162,13 @@
         this.join_count = join_count;
     }
 
+    /**
+     * Returns join_count as a number, or 0 when it is null or not a whole number.
+     */
+    public int getJoinCountValue() {
+        return parseCount(join_count);
+    }
+
     public String getWinning_count() {
         return winning_count;
     }
@@ -148,6 +177,28 @@
         this.winning_count = winning_count;
     }
 
+    /**
+     * Returns winning_count as a number, or 0 when it is null or not a whole number.
+     */
+    public int getWinningCountValue() {
+        return parseCount(winning_count);
+    }
+
+    /**
+     * Parses a count as sent by the server. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and numbers beyond the int range, give 0. Negative values are kept.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_favorite() {
         return is_favorite;
     }
